Step navigation on the activation screen keeps no memory of where the user has been. Back always closes the screen, even after the user has opened registration or restore from the menu, when going back one step is what they expect. A rotation or process restore puts the user back on the first activation step, discarding the fragment the system has just restored. A language change also restarts on that first step. The screen should remember the steps shown, let Back return through them and close only from the first one, and keep the user's step across recreation and language changes.

Today the screen knows which step it is on only by asking the fragment manager through getActiveStep, which looks up four tags and returns the first visible one. Nothing records the order in which steps were shown. showStep swaps the fragment in R.id.container and forgets about it, and the only places that decide which step comes next are the menu handler, onNewIntent and onCreate.

onBackPressed shows the gap most plainly. It calls getActiveStep and throws the result away, then sets RESULT_CANCELED and finishes. So a user who starts on step 4, picks Registration from the menu and then presses Back does not return to activation. The whole screen closes and reports cancellation to whoever launched it. That leftover call to getActiveStep looks like a step-aware back was intended and never written.

onCreate has the second gap. It always calls showStep(4) followed by invalidateOptionsMenu, whatever savedInstanceState holds. The steps are platform fragments from getFragmentManager, and the platform restores them when the activity is recreated. On a rotation while the Restore fragment is up, that fragment is brought back, and then immediately replaced by a fresh ActivateFragment. The user is thrown back to activation.

setLanguage is the third. It saves the language, starts a new FormMainActivate with a bare intent and finishes. The new instance runs onCreate with no saved state, so it too lands on step 4. Changing the language from the restore step loses the restore step.

I want one record that serves all three: an ordered history of resolved steps, oldest first, with the step on screen last. showStep records into it after the UUIDAnket remapping, so the stored value is the step actually shown. Without a questionnaire, showStep(2) stores 1, and with one, showStep(1) stores 2. That matters because getActiveStep reports 2 for both the ActivateAnket and Anket tags, so the fragment manager cannot tell those two apart afterwards. Values outside 1 to 4 are not recorded, matching the existing rule that such a value changes nothing.

The history must stay bounded and must never repeat a step. When a step that is already in the history is shown again, I cut the history back to that entry instead of appending. Picking Activate from the menu while the history is 4, 3 leaves 4, so Back from there closes the screen. Flip-flopping between registration and restore cannot grow the list without limit. With only four steps, the history never holds more than four entries.

Back then becomes simple. If the history has more than one entry, I drop the last one and show the one now on top, then ask for the menu to be rebuilt. Otherwise I keep today's behaviour exactly: RESULT_CANCELED with an empty intent, then finish. Showing the top again goes through a small helper that removes that top entry and calls showStep with it, so showStep records the freshly resolved value. If the questionnaire state changed in between, say the history is 4, 1 and a UUIDAnket now exists, going back to 1 shows FormAnket and leaves 4, 2. A stale 1 does not sit under a visible Anket fragment.

I considered addToBackStack on the fragment transactions, since the platform fragment manager would then pop steps on Back by itself. It fits poorly here. The step decision depends on the UUIDAnket preference at the moment of showing. A back-stack entry replays the old transaction and would bring back an ActivationFragment after the questionnaire already exists. The back stack also cannot travel through the new intent that setLanguage starts. showStep also removes any fragment at R.id.map in separate transactions that would interleave with the stack. A plain list of step numbers avoids all of this and can be put in a Bundle or an intent directly.

For recreation, I save the history in onSaveInstanceState as an integer list. In onCreate, if savedInstanceState holds a non-empty history, I take it back and do not call showStep at all, because the fragment manager has already restored the fragment that belongs on top. For a language restart, setLanguage puts the same list into the new intent. onCreate, finding no saved state, reads the list from getIntent and shows its top step again. Only when neither source has anything does onCreate fall back to showStep(4), as now. invalidateOptionsMenu still runs in every case.

The restore helper is defensive because the list comes from outside the running instance. A null list, null entries, values outside 1 to 4 and repeats are skipped, and it reports whether anything survived. A notification launch that happens to carry other extras has no list under that key, so getIntegerArrayListExtra returns null and the screen starts on step 4 as before. onNewIntent is untouched. Its showStep(4) now also records 4, which simply trims the history back to it.

I also expose the top of the history as currentStep, returning -1 when the history is empty. getActiveStep has to wait for the transaction to commit, as its comment warns, while the history is updated synchronously inside showStep. I leave getActiveStep and setupMenu as they are. The menu rules are written against getActiveStep's merged value 2, and switching them to the history would change which items step 1 hides.

Take the first example under the present lines. Start on step 4, no UUIDAnket, pick Registration, press Back: the activity finishes with RESULT_CANCELED. Under the new lines, Registration resolves to 1 and the history becomes 4, 1. Back drops 1 and shows step 4 again with history 4, and a second Back finishes with RESULT_CANCELED. In the second example the user is on Restore with history 4, 3 and switches to English. Today the restarted screen shows step 4. Now the new intent carries 4, 3, onCreate restores it, the helper removes 3 and calls showStep(3), and the user is back on Restore with history 4, 3.

Existing callers keep their behaviour. showStep(int) keeps its signature, and tests that call showStep(1), showStep(2) or showStep(3) still get the same fragment. A test that presses Back right after creation still sees the activity finish, because the history then holds only 4. Tests should pin down that Back from a menu-opened step returns to step 4 without finishing. They should check that showing a step already in the history trims it rather than growing it, and that a recreated activity keeps the Restore fragment instead of replacing it. They should also check that the language restart intent carries the history, and that a malformed list in the intent falls back to step 4.

Comments that my change would make false need mending. The onCreate comment claims step 4 is always first. The setLanguage comment describes a bare restart. The showStep comment should mention recording. The class header should say that Back walks the step history.

@@ -5,7 +5,9 @@
  * field's mask, hint and prefix. setupMenu rebuilds the options menu each time it is prepared,
  * hiding items by the current step and the saved language, and picking a language saves it and
  * restarts the activity. Managed dialogs 18, 19 and 20 make up the PIN flow: entry form, progress
- * while sending, and the result.
+ * while sending, and the result. Every step shown is kept in a history: Back returns through it
+ * and closes the screen only from its first step, and the history survives recreation and is
+ * carried over by the restart that follows a language change.
  */
 package solrato.iTaxi.driver;
 
@@ -84,6 +86,17 @@
     // Список стран для выбора в комбо бокса
     public ArrayList<CountryInfo> countries = new ArrayList<CountryInfo>();
 
+    // Ключ, под которым история шагов хранится в состоянии активности и в интенте перезапуска
+    public static final String STEP_HISTORY_KEY = "StepHistory";
+
+    /**
+     * Steps shown so far, oldest first, with the step on screen last. showStep records each
+     * resolved step here and Back pops the last entry. A step is never stored twice: showing a
+     * step that is already present drops every entry above it, so the list holds at most one
+     * entry per step.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<Integer>();
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -138,8 +151,11 @@
 
 
         // Starts a fresh instance and finishes this one so every view is rebuilt, and
-        // attachBaseContext runs again for the new instance.
+        // attachBaseContext runs again for the new instance. The step history goes along in the
+        // intent, so the new instance reopens the step the user was on and Back still walks the
+        // same steps.
         Intent intent = new Intent(this, FormMainActivate.class);
+        intent.putIntegerArrayListExtra(STEP_HISTORY_KEY, new ArrayList<Integer>(stepHistory));
         startActivity(intent);
         finish();
     }
@@ -197,9 +213,25 @@
         // Attaching the layout to the toolbar object
         setSupportActionBar(toolbar);
 
-        // Step 4 (ActivateFragment) is the first screen, and invalidateOptionsMenu then asks for
-        // the menu to be rebuilt against it.
-        showStep(4);
+        // A recreated activity (rotation, process restore) takes its step history back from
+        // savedInstanceState; the platform fragment manager has already restored the fragment in
+        // R.id.container, so nothing is replaced. A restart after a language change carries the
+        // history in the intent instead, and its last step is shown again. Otherwise step 4
+        // (ActivateFragment) is the first screen. invalidateOptionsMenu then asks for the menu to
+        // be rebuilt against the step on screen.
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null)
+            savedHistory = savedInstanceState.getIntegerArrayList(STEP_HISTORY_KEY);
+
+        if (restoreStepHistory(savedHistory)) {
+            Log.d("iTaxi", "Восстановлена история шагов: " + stepHistory);
+        }
+        else if (restoreStepHistory(getIntent().getIntegerArrayListExtra(STEP_HISTORY_KEY))) {
+            showTopStep();
+        }
+        else {
+            showStep(4);
+        }
         invalidateOptionsMenu();
 
 
@@ -386,10 +418,26 @@
     @Override
     public void onBackPressed() {
 
-        getActiveStep();
-        // Reports cancellation to any caller that started this activity for a result.
+        // A step opened after another one returns to the step shown before it, one at a time,
+        // and the menu is rebuilt for that step.
+        if (stepHistory.size() > 1) {
+            stepHistory.remove(stepHistory.size() - 1);
+            showTopStep();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // From the first step of the history the screen closes and reports cancellation to any
+        // caller that started this activity for a result.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step history across recreation; onCreate reads it back under the same key.
+        outState.putIntegerArrayList(STEP_HISTORY_KEY, new ArrayList<Integer>(stepHistory));
     }
 
 
@@ -431,8 +479,13 @@
         if (!uuid_anket.equals("") && (activeStep == 1)) activeStep = 2;
 
 
+        // The resolved step goes into the history, so Back and a restart return to the step
+        // actually shown rather than the one requested.
+        if ((activeStep >= 1) && (activeStep <= 4)) recordStep(activeStep);
+
+
         // Each step replaces the container under a tag that getActiveStep looks up; a value
-        // outside 1 to 4 changes nothing.
+        // outside 1 to 4 changes nothing, neither the container nor the history.
         if (activeStep == 1) {
             ActivationFragment activateFragment = new ActivationFragment();
             FragmentTransaction ft2 = fm.beginTransaction();
@@ -622,4 +675,59 @@
         if ((f4 != null && f4.isVisible())) return 4;
         return -1;
     }
+
+    /**
+     * Returns the step last shown through showStep, after the UUIDAnket remapping, or -1 before
+     * any step has been shown. Unlike getActiveStep it is up to date right after showStep, since
+     * it does not wait for the fragment transaction, and it tells step 1 from step 2.
+     */
+    public int currentStep() {
+        if (stepHistory.isEmpty()) return -1;
+        return stepHistory.get(stepHistory.size() - 1);
+    }
+
+    /**
+     * Adds a resolved step to the history. If the step is already present, every entry above it
+     * is dropped instead, so returning to an earlier step does not grow the history.
+     */
+    private void recordStep(int step) {
+        int existing = stepHistory.indexOf(Integer.valueOf(step));
+        if (existing >= 0) {
+            // Шаг уже есть в истории: возвращаемся к нему, отбрасывая всё, что выше
+            while (stepHistory.size() > existing + 1)
+                stepHistory.remove(stepHistory.size() - 1);
+            return;
+        }
+        stepHistory.add(step);
+    }
+
+    /**
+     * Shows the step on top of the history again. The entry is taken off first and showStep
+     * records the step as it resolves now, so a changed questionnaire state (step 1 against
+     * step 2) is reflected in the history.
+     */
+    private void showTopStep() {
+        if (stepHistory.isEmpty()) {
+            showStep(4);
+            return;
+        }
+        int step = stepHistory.remove(stepHistory.size() - 1);
+        showStep(step);
+    }
+
+    /**
+     * Replaces the history with the given steps, keeping only values 1 to 4 and skipping nulls
+     * and repeats, and returns whether any step was kept. A null list leaves the history empty.
+     */
+    private boolean restoreStepHistory(ArrayList<Integer> saved) {
+        stepHistory.clear();
+        if (saved == null) return false;
+
+        for (Integer step : saved) {
+            if ((step == null) || (step < 1) || (step > 4)) continue;
+            if (stepHistory.contains(step)) continue;
+            stepHistory.add(step);
+        }
+        return !stepHistory.isEmpty();
+    }
 }
